The reset form accepts any number on submit. The number can be empty, malformed, or different from the one the SMS code was requested for. The reset then goes out with a number and code that cannot match. Submit should catch this locally and tell the user.

Right now only the get_code handler checks the number with isMobileNumber. The submit handler checks only two things: that smscode is not empty and that newpassword has at least 6 characters. It then passes text(R.id.uname) to httpForgotPassword as it stands. The number field is editable and is only prefilled from the "uname" extra, which both callers pass. So a user can request a code for one number, change the field, and submit. They can also clear the field and submit without ever requesting a code. In both cases the request is bound to fail on the server, and the user only gets whatever msg comes back instead of a clear local hint.

The activity needs to know which number the code was sent to. I keep it in a field, codeUname, and set it in the get_code branch that calls httpSMSCode. Submit then runs checks in this order: a valid mobile number, then that a code has been requested (codeUname is not null), then that the field still equals codeUname, and then the existing code and password checks. I set the field when the request is sent rather than in onAccountCompleted on success. The action callback carries no number, so a fast edit between request and answer could record the wrong one. The get_code check is reused word for word with the same message so both buttons behave alike. The class comment describes what submit checks, so it has to be updated.

Example: the field holds 13800000000, get_code is tapped, then the user types 13900000000 and submits with code 1234 and password abcdef. Today httpForgotPassword is sent for 13900000000. With the change, the message "手机号码已更改，请重新获取验证码" is shown and nothing is sent. An empty number field today goes out as an empty uname. Now it stops at "请填写正确的手机号码".

One edge case is activity recreation. codeUname is not saved in instance state, so after a rotation the user is asked to request a code again. I accept this to keep the change focused. A test should cover submitting without a request, after changing the number, and with a matching number, which must still reach httpForgotPassword.

@@ -1,7 +1,8 @@
 /*
  * Resets a password in two steps. get_code checks the number and asks the model to send an SMS
- * code; submit checks that the code is filled in and the new password has at least six characters,
- * then sends the reset. Both answers come back through onAccountCompleted, keyed by action, where
+ * code; submit checks that the number is valid and is the one a code was last requested for, that
+ * the code is filled in and the new password has at least six characters, then sends the reset.
+ * Both answers come back through onAccountCompleted, keyed by action, where
  * code "10000" means success. The listener is set after super.onCreate, and getActModel is used
  * from that point on.
  */
@@ -20,6 +21,9 @@
 /** Sets a new password for a mobile number, proven by the SMS code sent to it. Extra "uname": the number. */
 public class PlaneForgotPasswordActivity extends PlaneBaseActivity implements PlaneLoginActModel.PlaneLoginActModelListener {
 
+    /** The number the last SMS code was requested for, or null if none was requested yet. */
+    private String codeUname;
+
     @Override
     protected KxActModel onCreateActModel() {
         return new PlaneLoginActModel(app);
@@ -37,6 +41,7 @@
                 if (!isMobileNumber(uname)) {
                     showMessage("请填写正确的手机号码");
                 } else {
+                    codeUname = uname;
                     ((PlaneLoginActModel) getActModel()).httpSMSCode(uname);
                 }
             }
@@ -44,7 +49,14 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Tools.isEmpty(text(R.id.smscode))) {
+                String uname = text(R.id.uname);
+                if (!isMobileNumber(uname)) {
+                    showMessage("请填写正确的手机号码");
+                } else if (codeUname == null) {
+                    showMessage("请先获取验证码");
+                } else if (!uname.equals(codeUname)) {
+                    showMessage("手机号码已更改，请重新获取验证码");
+                } else if (Tools.isEmpty(text(R.id.smscode))) {
                     showMessage("请填写短信收到的验证码");
                 } else if (text(R.id.newpassword).length() < 6) {
                     showMessage("新密码至少6位");
